On the logout settings screen, a single tap on the logout button goes straight into logging out. A stray tap is enough to sign the user out and leave them on the logout completion screen, having to log in again. Please ask the user to confirm after the button is tapped. Accepting should do exactly what the button does today, and cancelling or backing out should leave the session untouched. Repeated taps must not stack up several prompts, and the prompt must not outlive the screen. Use wording the app or platform already has, so no new translations are needed.

The logout button gets its behaviour in onViewCreated, where an ActionClickListener built with this fragment and the number 8 is set directly as the click listener. Nothing sits between the tap and that listener, so whatever it does begins at once. According to the class comment, logout stops updates on the LoginStatusManager, signs out of AWSMobileClient, clears ApiCallLogger and opens the completion screen. None of that can be taken back by the user, who has to log in again, so a mistaken tap is costly.

The question is where to ask. Putting the prompt inside logout is tempting because every route would pass through it, but that changes what the method means to its callers. ActionClickListener calls logout on the fragment, and DispatchRunnable calls it too, and both expect it to perform the logout. The listener also resets the stored nickname to "---" on this fragment's context, probably as part of the same button action. If the prompt appeared only in logout, that reset could already have happened by the time the user cancels. The prompt therefore has to come before the listener runs at all.

So I keep the same ActionClickListener, with the same arguments, and hold it in a local variable named logoutAction. The button gets a small click listener that opens the prompt, and only the positive button of the prompt calls logoutAction.onClick. I pass it the view that was tapped, so it receives the same argument as it does today in case it reads the view. logout stays public with its current signature, and direct callers are not prompted.

For wording, I do not want to depend on string resources that do not exist yet. R.string.toolbar_title_settings_logout already names this screen in the app, so it serves as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. A title with two buttons is terse but clear enough, and the platform labels are already translated. A longer explanatory message can follow once someone writes the text. The platform AlertDialog is enough here and brings no new dependency; it is built on the context field, which is set in onAttach and so is available by the time the button can be tapped.

Two lifecycle details matter. A quick double tap can deliver a second click before the dialog window takes over input, so I keep the dialog in a field and return early while it is showing. The dialog must also not survive the view: if the screen is rotated or left with the prompt open, the window would leak and its OK button would act on a fragment that is going away. Dismissing it in onDestroyView and clearing the field covers that. After a rotation the prompt is gone and the user taps again, which is the safe direction for an action like this, so I do not save and restore it.

Take one tap on the button followed by Cancel. Under the present lines there is no Cancel: the tap runs the ActionClickListener immediately. Under the new lines the tap shows the dialog, Cancel has a null listener and merely closes it, and logoutAction is never called. Pressing back behaves the same way, since the dialog is cancelable by default. Now take one tap followed by OK: the dialog closes and logoutAction.onClick runs once with the button as its argument, which is what a single tap gives today. Two rapid taps followed by OK still run it once, because the second tap finds isShowing true and returns.

The comment at the top of the class says the button is given an ActionClickListener bound to this fragment. That would be misleading once the listener runs only after confirmation, so it needs to describe the prompt as well. The description of the steps in logout remains correct, because their order is untouched.

A test should pin down that tapping the button opens a dialog without starting FennoniaLogoutCompleteActivity, that cancelling leaves things as they were, and that accepting triggers the listener exactly once. It should also check that two clicks in a row yield one dialog, that destroying the view dismisses it, and that calling logout directly still logs out without a prompt. Whether existing UI tests tap this button and expect to go straight on still has to be checked; any that do will need the extra OK step.

@@ -1,6 +1,7 @@
 /*
  * Logout settings screen. It sets the Fennonia toolbar title when the view is created, shows the
- * footer on resume and gives the logout button an ActionClickListener bound to this fragment.
+ * footer on resume and makes the logout button ask for confirmation. Only when the user accepts
+ * does the ActionClickListener bound to this fragment run.
  * logout works in order: it stops updates on the application's LoginStatusManager, signs out of
  * AWSMobileClient, clears ApiCallLogger after handing it the application, and opens
  * FennoniaLogoutCompleteActivity.
@@ -9,7 +10,9 @@
 
 import app.support.ApiCallLogger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 
     public View rootView;
 
+    /** The confirmation prompt last shown, or null when there is none for the current view. */
+    private AlertDialog logoutDialog;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -67,7 +73,42 @@
 
         TextView logoutButton = (TextView)view.findViewById(R.id.logout_button);
 
-        logoutButton.setOnClickListener(new ActionClickListener(this, 8));
+        final View.OnClickListener logoutAction = new ActionClickListener(this, 8);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                confirmLogout(logoutAction, button);
+            }
+        });
+    }
+
+    /** Asks the user to confirm, and passes the click on to logoutAction only on acceptance. */
+    private void confirmLogout(final View.OnClickListener logoutAction, final View button) {
+        // A quick second tap must not stack another prompt on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.toolbar_title_settings_logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction.onClick(button);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
